Each reply handler in the category menu screen repeats the same closing steps: clear the loading flag, stop the pull-to-refresh animation, and check that the reply exists and has error code 0 before going on. Each request site repeats the same network-dependent way of setting the loading flag. The pull-up branch stops the animation with its own copy of the null check. When one copy changes and another does not, the refresh guard can drift out of step with the replies. Each of these steps should exist once, with the screen behaving exactly as it does today.

The screen builds its menu through a chain of requests. `initData` clears both lists and asks for the parent categories. `appGetparentcategoryResultCallback` stores the parents and starts `initCDataList`, which asks for the children of the parent at `mIndex`. `appGetChildcategoryResultCallback` appends that parent and its children, advances `mIndex` and calls `initCDataList` again, until the "all" entry is put at the front. The flag `mLoading` holds the chain together: while it is true, a pull-down refresh entering `initData` returns immediately, so a second chain cannot start sharing `mPList` and `mIndex` with the first.

The flag is set or cleared in four places, and they are written as two pairs of copies. Before each request, `initData` and `initCDataList` both say `mLoading = ActivityUtil.isNetworkAvailable();`. The explaining comment sits only at the first copy: without a network the flag stays false, so a later refresh is not locked out by a request that cannot succeed. At the top of each reply, both callbacks open with the same five lines: `mLoading = false;`, the null-checked `scrollView.onRefreshComplete()`, then `if (jo != null )` wrapping `if (Integer.valueOf(jo.error_code) == 0)`. The pull-up branch of the refresh listener has a third copy of the null-checked `onRefreshComplete`.

The copies matter because they must agree. If one reply handler stops clearing `mLoading`, or clears it after the success check instead of before it, a failed reply would leave the flag true. Pull-down refresh would then be a no-op until the activity is recreated. The rule "clear the flag and end the animation on every reply, whatever its content" is now enforced only by two callbacks written alike. Likewise, "set the flag only when the network is up" is only as safe as both request sites matching.

I want one helper for each of these steps. `markRequestSent` sets `mLoading` from `ActivityUtil.isNetworkAvailable()`, and the network comment moves onto it so it describes every request site. `completeRefresh` holds the null-checked `onRefreshComplete`. `finishRequest(GetCategorylistResult jo)` clears the flag, calls `completeRefresh`, and returns whether the reply is present with error code 0. Each callback then begins with `if (!finishRequest(jo)) return;`, and its useful work sits one level shallower. The pull-up branch calls `completeRefresh` directly.

Order matters, and the helper keeps it. Today the flag is cleared and the animation stopped before `jo` is inspected, and `finishRequest` does the same. The condition `jo != null && Integer.valueOf(jo.error_code) == 0` short-circuits the way the nested ifs did. A null `jo` never reaches `Integer.valueOf`. A non-numeric `error_code` still throws the same `NumberFormatException`, at the same moment, after the flag is cleared and the animation stopped, exactly as now. I am not adding tolerance for malformed codes. That would be a behaviour change, not a simplification.

I considered going further and folding the two request calls into one method that takes the callback name. The request sites call different `RemoteApi` methods, `appGetparentcategory` without a code and `appGetchildcategory` with one. A shared wrapper would need to switch on which call to make, which is worse than two one-line calls beside a shared `markRequestSent`. The duplication worth removing is the flag handling, not the request itself.

I also considered having the callbacks keep their nested shape and only call the helper for the first two statements. That would leave the success test written twice, and the test is the part most likely to diverge, for example if one handler later starts treating another code as success. Putting the test in the same helper that clears the flag keeps "every reply ends the request" and "only good replies continue" side by side.

The child callback reads `mPList.get(mIndex)` twice today, once for `strCode` and once to add the parent row. Once it is flattened, I take the parent into a local `parent` and derive `strCode` from it before the loop, as now. The parent is still added before its children. Each child still gets level "1" and the parent's code as `parentcode`. `notifyDataSetChanged`, `mIndex++` and the recursive `initCDataList` follow in the same order. The comments about one outstanding request and about a failed parent never appearing stay accurate, because a failed reply still returns before anything is added and before `mIndex` moves.

Take a parent reply with `error_code` "0" and a list of two categories, codes "10" and "20". Today the flag goes false, the animation stops, both get level "0" and go into `mPList`, `mIndex` becomes 0, and `initCDataList` sends the request for "10" with the flag set from network availability. With the helpers the sequence is the same: `finishRequest` returns true and the loop runs unchanged. `initCDataList` calls `markRequestSent`, which gives the flag the same value the inline assignment gave.

Now take a child reply that arrives as null because the request failed. Today the flag goes false, the animation stops, and both ifs are skipped. The chain stops with no parent row added and no "all" entry. With the helpers, `finishRequest` does the same two things and returns false, and the callback returns. A reply with `error_code` "5" behaves the same in both versions. Because the flag is false, the next pull-down refresh starts a fresh chain, as it does now.

The pull-up branch changes only in how it stops the animation. When `mAllList.size() < mCount` it still calls `initData`. Otherwise it calls `completeRefresh` and shows the same toast text. `initData` still returns early when `mLoading` is true, clears both lists, notifies the adapter, marks the request, and sends it. `MainActivity` calls `initData()` on this activity through the registry and is unaffected, since the method keeps its name, package visibility and effect.

Where the helpers go matters only for reading. I place them just before `initData`, because they describe the request lifecycle that `initData` starts. They stay package-private like `initData` and `initCDataList`. Nothing outside needs them, and no public name changes: both callback names stay as they are, since the request layer probably looks them up by the string names passed to `RemoteApi`.

A test for this should pin down the flag behaviour in each reply shape. After a null reply, an error-code reply, or a good reply, `mLoading` must be false once the callback returns, unless a good reply immediately sent the next child request, in which case it follows network availability. A second check covers the blocking: with `mLoading` true, `initData` must leave `mAllList` untouched. A third covers ordering: with two parents whose child replies both succeed, `mAllList` must read "all", parent one, its children, parent two, its children.

The item-click handler and the adapter are left alone. They have repetition of their own, but it has nothing to do with the request chain. Mixing those changes in would blur what this change is meant to guarantee: every reply ends its request the same way, and every request starts it the same way.

@@ -70,6 +70,29 @@
 		loadData();
 	}
 
+	// Marks a request of the chain as out. Without a network the flag stays false, so a later
+	// refresh is not blocked by a request that cannot succeed.
+	void markRequestSent()
+	{
+		mLoading = ActivityUtil.isNetworkAvailable();
+	}
+
+	// Ends the pull-to-refresh animation, if the view exists yet.
+	void completeRefresh()
+	{
+		if (scrollView != null)
+			scrollView.onRefreshComplete();
+	}
+
+	// Shared start of every reply: the request is over whatever came back, so the flag is cleared
+	// and the animation ended first; the result tells whether the reply is present with error code 0.
+	boolean finishRequest(GetCategorylistResult jo)
+	{
+		mLoading = false;
+		completeRefresh();
+		return jo != null && Integer.valueOf(jo.error_code) == 0;
+	}
+
 	void initData()
 	{
 		if (mLoading)
@@ -79,30 +102,22 @@
 		mPList.clear();
 		mAllList.clear();
 		listAdapter.notifyDataSetChanged();
-		// Without a network the flag stays false, so a later refresh is not blocked by a request
-		// that cannot succeed.
-		mLoading = ActivityUtil.isNetworkAvailable();
+		markRequestSent();
 		RemoteApi.appGetparentcategory(App.aq, this, "appGetparentcategoryResultCallback");
 	}
 	
 	public void appGetparentcategoryResultCallback(String url, GetCategorylistResult jo, AjaxStatus status) {
-		mLoading = false;
-		if (scrollView != null)
-			scrollView.onRefreshComplete();
-		if (jo != null ) {
-			if (Integer.valueOf(jo.error_code) == 0) {
-				for(CategoryInfoResult data:jo.list)
-				{
-					// Parents are marked level "0", which the adapter draws as grey headers.
-					data.level="0";
-					mPList.add(data);
-				}
-				// Restarts the child chain at the first parent.
-				mIndex=0;
-				initCDataList();
-			}
-			
-		}
+		if (!finishRequest(jo))
+			return;
+		for(CategoryInfoResult data:jo.list)
+		{
+			// Parents are marked level "0", which the adapter draws as grey headers.
+			data.level="0";
+			mPList.add(data);
+		}
+		// Restarts the child chain at the first parent.
+		mIndex=0;
+		initCDataList();
     }
 	
 	// Requests the children of each parent category in turn; once all are loaded, prepends the "all" entry.
@@ -112,7 +127,7 @@
 		// the "all" entry; a failed child reply stops the chain, so no "all" entry is added.
 		if(mIndex<mPList.size())
 		{
-			mLoading = ActivityUtil.isNetworkAvailable();
+			markRequestSent();
 			RemoteApi.appGetchildcategory(App.aq, this, mPList.get(mIndex).code, "appGetChildcategoryResultCallback");
 		}else
 		{
@@ -127,29 +142,24 @@
 	}
 	
 	public void appGetChildcategoryResultCallback(String url, GetCategorylistResult jo, AjaxStatus status) {
-		mLoading = false;
-		if (scrollView != null)
-			scrollView.onRefreshComplete();
-		if (jo != null ) {
-			if (Integer.valueOf(jo.error_code) == 0) {
-				// Only one child request is out at a time, so this reply belongs to the parent at
-				// mIndex.
-				String strCode=mPList.get(mIndex).code;
-				// The parent row goes in just before its children, so a parent whose request fails
-				// never appears.
-				mAllList.add(mPList.get(mIndex));
-				for(CategoryInfoResult data:jo.list)
-				{
-					data.level="1";
-					data.parentcode=strCode;
-					mAllList.add(data);
-				}
-				listAdapter.notifyDataSetChanged();
-				mIndex++;
-				initCDataList();
-			}
-			
-		}
+		if (!finishRequest(jo))
+			return;
+		// Only one child request is out at a time, so this reply belongs to the parent at
+		// mIndex.
+		CategoryInfoResult parent=mPList.get(mIndex);
+		String strCode=parent.code;
+		// The parent row goes in just before its children, so a parent whose request fails
+		// never appears.
+		mAllList.add(parent);
+		for(CategoryInfoResult data:jo.list)
+		{
+			data.level="1";
+			data.parentcode=strCode;
+			mAllList.add(data);
+		}
+		listAdapter.notifyDataSetChanged();
+		mIndex++;
+		initCDataList();
     }
 	
 	void initView()
@@ -169,8 +179,7 @@
 					initData();
 
 				} else {
-					if (scrollView != null)
-						scrollView.onRefreshComplete();
+					completeRefresh();
 					Toast.makeText(MainTradeInfoListActivity.this,"数据已经全部加载完毕...", Toast.LENGTH_SHORT).show();
 				}
 			}
